The account management screen forgets which layout the user picked. Switching to the list from the menu lasts only until the screen is rebuilt: rotating the device, coming back to it from settings, or anything else that builds the options menu again puts the grid back. Building the menu always resets to the grid, so the choice never sticks. I want the screen to open in whichever layout, grid or list, was chosen last, also after recreation. The menu should offer the other layout. On a first visit the grid should still appear.

Today the choice between grid and list exists only as view visibility plus the visibility of two menu items. onCreate builds both the grid and the list but never decides which one is shown. onCreateOptionsMenu then hides gridViewButton, shows listViewButton, sets the list to GONE and the grid to VISIBLE, and a comment states that this resets to grid mode each time the menu is built. listView and gridView flip the same four things when their menu items are picked. No field records which layout is active, and nothing is written anywhere.

That explains the behaviour. After a rotation, the activity is rebuilt from scratch and its options menu is created again, so the hard-coded grid branch runs. When the user backs out to settings, onBackPressed goes through goToSettings, which finishes this screen. The next visit is a fresh instance, which again ends in the grid. Any later rebuild of the menu on the same instance does the same. A user who prefers the list has to pick it again every time.

I want the layout to be real state. A boolean field, showingList, will be the single source of truth. One helper will turn that boolean into visibilities: the list is VISIBLE and the grid GONE when it is true, and the reverse when it is false. The same helper shows only the menu button for the other layout. onCreateOptionsMenu stops forcing the grid and asks this helper to reflect the current state. listView and gridView keep their public names, because onOptionsItemSelected calls them. Both go through one small setter that updates the field, stores the choice and applies it. The two near-identical blocks of MenuItem calls collapse into the helper.

For persistence across visits, the natural place is the shared preferences file that eventHome already reads, "MyPref", opened with MODE_PRIVATE through the application context in the same way. I add a new key holding "grid" or "list". Adding a key leaves the existing "view" entry and its meaning untouched, so nothing that reads the event view preference is affected. Reading uses getString with "grid" as the default. That means a missing key, and any value other than "list", lands on the grid, which keeps today's first-visit behaviour and is robust against a stray value. Writing goes through an editor and commit. The activity checks the SDK level against Gingerbread, which suggests it may still run on very old levels, and commit exists everywhere, so I prefer it to apply. The write is tiny and happens only on a menu tap.

I could store only in preferences and skip instance state. I still save showingList in onSaveInstanceState and prefer it in onCreate when the bundle holds the key. The reason is that settingsView opens settings on top of this screen without finishing it, and from settings a second copy of this screen can be opened. If the user switches to the list there and later returns to the first copy after it was recreated, that copy should come back as it was left, not in whatever another instance wrote. Without a bundle, the stored preference decides, and without a preference the grid wins.

Ordering matters because of the menu field. The existing comment says listView and gridView are reached only through menu clicks, so menu is always set when they run. Now the helper also runs at the end of onCreate, before onCreateOptionsMenu, when menu is still null. The helper therefore touches the menu items only when menu is non-null and always sets the two views. When the menu is created afterwards, it stores the menu and calls the helper again, which this time also sets the buttons. The comment next to this.menu changes to say that, and the comment about resetting to grid mode is replaced, because it would no longer be true.

list and grid are still assigned in onCreate before the new restore step, since it sits after the list listener is installed. The remark in onCreateOptionsMenu that both are assigned by the time the menu is built stays accurate, and I keep it.

The header comment says the grid is shown first. I reword it: the grid appears the first time, and afterwards the last chosen layout comes back, including after recreation or a rebuilt menu. The comment above listView, about each toggle showing only the button for the other layout, moves onto the helper, where that logic now lives.

Here is an example with a fresh install. Nothing has been stored, so readStoredLayout returns "grid" and showingList is false. onCreate shows the grid and hides the list, and onCreateOptionsMenu shows listViewButton and hides gridViewButton. That matches today exactly, so the Robolectric test that builds and sets up the activity sees the same visible grid as before.

In a second example the user taps the list button and then rotates. Under the present lines, onOptionsItemSelected calls listView and the list appears. After rotation the new instance's onCreateOptionsMenu sets list GONE and grid VISIBLE, so the grid is back. Under the new lines, the tap sets showingList to true and stores "list". onSaveInstanceState puts true in the bundle, the recreated onCreate reads it and shows the list, and the menu then offers the grid button. If the user instead presses Back, goes to settings and opens the screen again, there is no bundle. The preference says "list", so the list appears again.

The tap handlers are untouched. Taps in either view still go through the title comparisons to createAC, resetPassword or linkAC, so which view is visible has no effect on what a tap does. onOptionsItemSelected keeps its separate ifs. Picking the list button while the list is already showing would simply store the same value again, which is harmless.

I keep the new constants private: the preference file name, the key, the two values and the bundle key. Nothing elsewhere needs them, and the key name is new, so no saved data depends on it yet. The existing eventHome keeps its own literal for the file name. Touching it is not part of this task, and the constant holds the same string.

A test should pin down three things. With empty preferences, the grid is visible and the list GONE after setup. After calling listView, the stored key reads "list", and a freshly built activity starts with the list visible and the grid GONE. Recreating the activity with a bundle saying list should show the list even if the preference says grid. A further check is that after gridView the listViewButton is visible and the gridViewButton hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows three account actions, Sign Up, Reset Password and Link A/C, both as a grid and as a list
  * that onCreate builds, with only one of the two visible at a time. Menu items swap between the
- * two layouts, and the grid is shown first. A tap in either view is dispatched by its title text
+ * two layouts. The grid is shown the first time; after that the layout last chosen from the menu
+ * is remembered in shared preferences and shown again, also when the screen is recreated or its
+ * menu is built again. A tap in either view is dispatched by its title text
  * to createAC, resetPassword or linkAC. Each of these first checks connectivity and, when offline,
  * shows an alert dialog instead of navigating. Home reads the preferred event view from shared
  * preferences, and Back returns to settings; both finish this screen.
@@ -51,17 +53,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.account_menu, menu);
-		// Kept so listView and gridView can toggle these items later; those methods are reached
-		// only through menu item clicks, so the field is set by the time they run.
+		// Kept so applyLayout can toggle these items; applyLayout skips the menu while this
+		// field is still null, as it is when onCreate first applies the layout.
 		this.menu=menu;
-		MenuItem gridViewButton = menu.findItem(R.id.gridViewButton);
-		gridViewButton.setVisible(false);
-		MenuItem listViewButton = menu.findItem(R.id.listViewButton);
-		listViewButton.setVisible(true);
-		// Resets to grid mode each time the menu is built; list and grid are already assigned,
-		// because onCreate runs before the options menu is created.
-		list.setVisibility(View.GONE);
-		grid.setVisibility(View.VISIBLE);
+		// Shows the view and the menu button for the current layout instead of falling back to
+		// the grid, so building the menu again keeps the user's choice; list and grid are
+		// already assigned, because onCreate runs before the options menu is created.
+		applyLayout();
 		
 		return true;
 	}
@@ -93,10 +91,21 @@
 
 	private static final String TAG = "AccountManagementActivity";
 
+	// Preference file also read by eventHome, and the key under which the chosen layout is kept.
+	private static final String PREF_NAME = "MyPref";
+	private static final String PREF_LAYOUT = "accountLayout";
+	private static final String LAYOUT_GRID = "grid";
+	private static final String LAYOUT_LIST = "list";
+	// Key for the layout this screen showed when it is saved and recreated.
+	private static final String STATE_LAYOUT = "accountLayoutState";
+
 	ACManagementGridViewAdapter customGridAdapter;
 	ArrayList<Item> gridArray = new ArrayList<>();
 
 	private Menu menu;
+	// True while the list is the visible layout, false while the grid is.
+	private boolean showingList = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,6 +205,23 @@
 			}
 		});
 
+		// Shows the layout the user last chose: the state saved by this screen wins when it is
+		// being recreated, otherwise the stored preference, and the grid when neither exists.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAYOUT))
+			showingList = savedInstanceState.getBoolean(STATE_LAYOUT);
+		else
+			showingList = LAYOUT_LIST.equals(readStoredLayout());
+		applyLayout();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps this screen's own layout across recreation, even if another instance has
+		// stored a different choice in the meantime.
+		outState.putBoolean(STATE_LAYOUT, showingList);
 	}
 
 	// Go to the event view chosen in the preferences
@@ -297,26 +323,55 @@
 
 	// List View
 	public void listView() {
-
-		// Each toggle shows only the menu button for the other layout, so the visible button
-		// always switches away from the current view.
-		MenuItem gridViewButton = menu.findItem(R.id.gridViewButton);
-		gridViewButton.setVisible(true);
-		MenuItem listViewButton = menu.findItem(R.id.listViewButton);
-		listViewButton.setVisible(false);
-		list.setVisibility(View.VISIBLE);
-		grid.setVisibility(View.GONE);
+		setLayout(true);
 	}
 
 	// Grid View
 	public void gridView() {
-		MenuItem gridViewButton = menu.findItem(R.id.gridViewButton);
-		gridViewButton.setVisible(false);
-		MenuItem listViewButton = menu.findItem(R.id.listViewButton);
-		listViewButton.setVisible(true);
-		list.setVisibility(View.GONE);
-		grid.setVisibility(View.VISIBLE);
-
+		setLayout(false);
+	}
+
+	// Switches to the list or the grid, remembers the choice for later visits and shows it
+	private void setLayout(boolean showList) {
+		showingList = showList;
+		storeLayout(showList ? LAYOUT_LIST : LAYOUT_GRID);
+		applyLayout();
+	}
+
+	// Shows the view of the current layout
+	private void applyLayout() {
+		// Each layout shows only the menu button for the other layout, so the visible button
+		// always switches away from the current view. The menu does not exist yet while
+		// onCreate runs; onCreateOptionsMenu calls this again once it does.
+		if (menu != null) {
+			MenuItem gridViewButton = menu.findItem(R.id.gridViewButton);
+			gridViewButton.setVisible(showingList);
+			MenuItem listViewButton = menu.findItem(R.id.listViewButton);
+			listViewButton.setVisible(!showingList);
+		}
+		if (showingList) {
+			list.setVisibility(View.VISIBLE);
+			grid.setVisibility(View.GONE);
+		} else {
+			list.setVisibility(View.GONE);
+			grid.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Reads the stored layout; the grid when nothing has been chosen yet
+	private String readStoredLayout() {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(
+				PREF_NAME, MODE_PRIVATE);
+		return pref.getString(PREF_LAYOUT, LAYOUT_GRID);
+	}
+
+	// Stores the chosen layout next to the other preferences of the app
+	private void storeLayout(String layout) {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(
+				PREF_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(PREF_LAYOUT, layout);
+		editor.commit();
 	}
 	//show alert dialog
 	public void showAlertDialog(Context context, String title, String message) {
